Make the comment list recover from empty and failed loads. Once no comments are found, the list and its swipe-to-refresh are hidden, and a later successful load does not bring them back. A failed load says nothing at all.

Comments should reappear whenever a load delivers some. A failed first load should get its own message and a tap to try again, and a failure with comments on screen a short notice. Reaching the end again should retry a failed further page. An empty list should say what tapping does: reload, or change the display options when irrelevant comments are hidden. When opened from a notification, the empty message stays as it is. The refresh spinner should stop when loading ends.

The load-state listener in onCreateView has one condition: if refresh is NotLoading and the adapter holds no items, it calls showEmptyState. That function sets supportRefreshLayout to GONE and makes the empty layout visible with a fixed text. The listener has no opposite branch, so a state that arrives later with items in the adapter changes nothing on screen. The trouble is that hiding the refresh layout is treated as a final answer, when it is only true until the next load.

Take an empty manga. The first load ends with refresh NotLoading and itemCount 0, so the list is hidden and the empty text appears. The reader then applies a sort choice, the adapter refreshes, and three comments arrive. The condition is now false because itemCount is 3, the listener does nothing, and the three comments sit in a list whose parent is GONE. Swiping cannot help either, since the swipe target is the very view that was hidden.

The second gap is failure. With no network the first load ends with refresh as LoadState.Error and itemCount 0. The present condition asks for NotLoading, so it is false and the reader gets a blank list with no explanation. The same holds when a refresh fails over existing comments or when a further page fails: the listener never looks at append, so the list merely seems to end early.

I want a single function, renderLoadState, that decides what is on screen from the combined load states and the item count each time they change. Order matters. While refresh is Loading, a message page gives way to the list with its spinner on. Otherwise items win, then an error, and only then the empty page. With the first example, the Loading state restores the list and the NotLoading state with three items keeps it. With the second, an error with no items leads to the failure page.

The smaller repair would be to put an else branch in the listener that makes the refresh layout visible. That fixes the hidden comments but leaves failures silent, and it would still offer nothing to do on the empty page. Resetting visibility at each place that calls refresh is worse, because any caller that refreshes the adapter would have to remember it. CommentHelpers loads comments through this fragment and probably refreshes after some requests, so reacting to the load state covers those paths without their help.

I decide whether a message page is up by reading the visibility of the empty layout, not by keeping a separate flag. The fragment object can outlive its view, and a flag left over from the old view would then disagree with a freshly inflated layout. The initial load therefore starts without the pull spinner as it does now, because no message page is visible at that point. Only a reload that starts from a message page turns it on.

The failure page and the empty page can share one layout, since emptyText accepts any message and the root can take a click. A helper, showStatusPage, sets both along with the visibilities. One detail needs care: calling setOnClickListener makes a view clickable, so I set isClickable afterwards to match whether a tap has an action. Otherwise a page with no action would still respond to touch as though it had one.

The empty page itself needs three versions. The sort dialog stores hideIrrelevant, and if that is on, the list may be empty only because of the filter, so the useful tap is the one that opens the dialog. Without the filter, the useful tap is a reload. Both messages say what the tap does, because an invisible gesture is hardly better than none. The Arabic texts stay inline, as the present message does.

Notification mode keeps today's message and gets no tap there. No menu provider is registered in that branch, so sending the reader to the sort options would be wrong, and the single comment probably comes from a static source for which a refresh has no effect. To ask about the mode outside onCreateView I turn the local isFromNotification into a property that reads the same extra and compares it with true, which treats a missing activity as false, just as the branch does now.

Opening the dialog from two places means its body has to leave onMenuItemSelected. I move it into showSortDialog with the same preference keys, the same default of the newest option and the same order of saving before refreshing. The menu handler returns false for any other item and true after opening the dialog, which are the results it gives today. The saved format therefore does not move.

For failures with comments on screen I keep the list and show the existing unknown_error_occurred toast. The listener can run several times for one failure, for instance when another part of the combined state changes, so I remember the last Throwable and compare by identity. A new attempt passes through Loading, which clears the remembered error, so a second failure is announced again even if the source hands back the same exception object.

A failed further page needs a way forward too, because Paging does not repeat a failed append on its own. I add a scroll listener that calls retry when scrolling settles at the end of the list and the last append failed. I prefer this to a footer row, since WrapperAdapter may already add rows of its own and I would have to check how they interact. If there are no items at all and append failed, the failure page is shown, since calling the list empty would be a guess.

The listener becomes a property so that onDestroyView can remove it before the binding is released. It now touches the binding on every state change, not just for an empty list, so a late state after the view is gone would be more likely to hit the null binding. The remembered error and the append flag are reset there as well. The spinner is switched off whenever refresh is not Loading; if watchCommentList also does so, setting false twice is harmless, though that overlap should still be checked.

Tests should pin the transitions instead of single states. Empty then three items must end with the refresh layout visible and the empty layout gone. An error with no items must show the failure page without a toast, and a tap must start a refresh. An error with three items must keep the list and toast once even if the same state is delivered twice. An empty result should give the reload text, the filter text with hideIrrelevant on, and the old text without a clickable root when opened from a notification.

@@ -6,6 +6,8 @@
  * check the stored JWT expiry, then call the view model. Delete opens a confirmation dialog, and
  * replies open through navigation. The view binding exists only between onCreateView and
  * onDestroyView, and sort choices persist in preferencesHelper before the adapter refreshes.
+ * Every load-state change decides whether the list, the empty page or the failure page is shown,
+ * so the list comes back as soon as a later load delivers comments.
  */
 package com.galdedor.mangaslayer.ui.comment
 
@@ -31,8 +33,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdedor.mangaslayer.R
 import com.galdedor.mangaslayer.data.model.comment.CommentDto
 import com.galdedor.mangaslayer.data.model.comment.CommentReport
@@ -83,6 +87,19 @@
     private var isReplyMode = false
     internal var isSending = false
     private var mangaTitle: String? = null
+    /**
+     * The load error seen last. One failure can pass through the load-state listener several
+     * times, and this keeps it to a single toast.
+     */
+    private var reportedLoadError: Throwable? = null
+    /**
+     * True while the last attempt to load a further page has failed. Paging does not repeat such a
+     * load by itself, so the scroll listener asks for it again.
+     */
+    private var isNextPageFailed = false
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+    private val isFromNotification: Boolean
+        get() = activity?.intent?.getBooleanExtra("is_from_notification", false) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +112,6 @@
         // "mangaId" and "manga_id" are separate keys: the first drives loading and sending, the
         // second only the location click below.
         val mangaId = activity?.intent?.getIntExtra("mangaId", -1)
-        val isFromNotification = activity?.intent?.getBooleanExtra("is_from_notification", false)
         val isReplyMode = activity?.intent?.getBooleanExtra("is_reply", false)
         val isReplyLikeDislikeMode = activity?.intent?.getBooleanExtra("is_reply_like_dislike", false)
         val commentId = activity?.intent?.getStringExtra("comment_id")
@@ -110,7 +126,7 @@
 
         // In notification mode the input bar is hidden and no menu provider is added, so the sort
         // action never appears.
-        if (isFromNotification == true){
+        if (isFromNotification){
             binding.layoutInput.root.visibility = View.GONE
             binding.commentLocation.visibility = View.VISIBLE
             binding.commentEpsName.visibility = View.GONE
@@ -161,6 +177,16 @@
             adapter = WrapperAdapter(commentAdapter)
             layoutManager = LinearLayoutManager(requireActivity())
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling at the end of the list after a failed page requests it again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageFailed &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        commentAdapter.retry()
+                    }
+                }
+            })
         }
 
         binding.layoutInput.btnBack.setOnClickListener {
@@ -186,11 +212,7 @@
             }
         })
 
-        commentAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading && commentAdapter.itemCount == 0) {
-                showEmptyState()
-            }
-        }
+        commentAdapter.addLoadStateListener(loadStateListener)
 
         binding.layoutComments.supportRefreshLayout.setOnRefreshListener {
             // Swipe-to-refresh reloads the paging data, which re-triggers the load-state listener
@@ -203,6 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go first.
+        commentAdapter.removeLoadStateListener(loadStateListener)
+        reportedLoadError = null
+        isNextPageFailed = false
         // Releases the binding so the destroyed view is not retained; later binding reads will
         // throw.
         _binding = null
@@ -226,13 +252,72 @@
     }
 
     /**
-     * Hides the refresh layout together with its list, and shows the empty layout with a fixed
-     * message.
+     * Replaces the list with the empty page. Tapping it opens the sort options when irrelevant
+     * comments are hidden, and reloads otherwise. In notification mode it offers no action.
      */
     fun showEmptyState() {
+        when {
+            isFromNotification -> showStatusPage("لم يتم العثور على تعليقات", null)
+            preferencesHelper.preferences.getBoolean("hideIrrelevant", false) ->
+                showStatusPage("لا توجد تعليقات ضمن خيارات العرض الحالية، اضغط لتغييرها") {
+                    showSortDialog()
+                }
+            else -> showStatusPage("لم يتم العثور على تعليقات، اضغط للتحديث") {
+                commentAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Picks what is on screen from the current load states and the number of loaded items.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val isListEmpty = commentAdapter.itemCount == 0
+        val failure = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+        val layout = binding.layoutComments
+        isNextPageFailed = loadState.append is LoadState.Error
+
+        if (loadState.refresh is LoadState.Loading) {
+            // A reload started from a message page returns to the list and shows its progress.
+            if (layout.layoutEmpty.root.visibility == View.VISIBLE) {
+                showCommentList()
+                layout.supportRefreshLayout.isRefreshing = true
+            }
+        } else {
+            layout.supportRefreshLayout.isRefreshing = false
+            when {
+                !isListEmpty -> showCommentList()
+                failure != null -> showStatusPage("تعذر تحميل التعليقات، اضغط لإعادة المحاولة") {
+                    commentAdapter.refresh()
+                }
+                else -> showEmptyState()
+            }
+        }
+
+        // With no items the failure page already tells the user, so only a filled list needs the
+        // toast.
+        if (failure != null && !isListEmpty && failure.error !== reportedLoadError) {
+            activity?.toast(R.string.unknown_error_occurred)
+        }
+        reportedLoadError = failure?.error
+    }
+
+    private fun showCommentList() {
+        binding.layoutComments.layoutEmpty.root.visibility = View.GONE
+        binding.layoutComments.supportRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the refresh layout together with its list, and shows the message in the empty layout.
+     */
+    private fun showStatusPage(message: String, onTap: (() -> Unit)?) {
         binding.layoutComments.supportRefreshLayout.visibility = View.GONE
-        binding.layoutComments.layoutEmpty.root.visibility = View.VISIBLE
-        binding.layoutComments.layoutEmpty.emptyText.text = "لم يتم العثور على تعليقات"
+        val page = binding.layoutComments.layoutEmpty
+        page.root.visibility = View.VISIBLE
+        page.emptyText.text = message
+        page.root.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        page.root.isClickable = onTap != null
     }
 
     fun scrollToComment(commentId: String?, openReplies: Boolean) {
@@ -403,39 +488,43 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.action_sort){
-            val activity = requireActivity()
-            val onSortApplied = { commentAdapter.refresh() }
-
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_sort_comments, null)
-            val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupSortOptions)
-            val newestId = radioGroup.findViewById<RadioButton>(R.id.radioNewest).id
-            val hideIrrelevantCheckBox = view.findViewById<CheckBox>(R.id.checkboxHideIrrelevant)
-            // The saved value is the checked RadioButton's view id, with the newest option as the
-            // default when nothing is saved.
-            val selectedId = preferencesHelper.preferences.getInt("selectedRadioButtonId", newestId)
-            val hideIrrelevant = preferencesHelper.preferences.getBoolean("hideIrrelevant", false)
-            radioGroup.check(selectedId)
-            hideIrrelevantCheckBox.isChecked = hideIrrelevant
-
-            AlertDialog.Builder(activity, R.style.Confirmation_Dialog_Theme)
-                .setTitle(R.string.action_sort)
-                .setView(view)
-                .setPositiveButton(R.string.apply_action) { _, _ ->
-                    preferencesHelper.preferences.edit()
-                        .putInt("selectedRadioButtonId", radioGroup.checkedRadioButtonId)
-                        .putBoolean("hideIrrelevant", hideIrrelevantCheckBox.isChecked)
-                        .apply()
-                    // Runs after the preferences are written, so the list reloads after the new
-                    // sort settings are saved.
-                    onSortApplied()
-                }
-                .create()
-                .show()
-        }
         // Reports the event as handled only for the sort item, so other items pass on to other
         // handlers.
-        return menuItem.itemId == R.id.action_sort
+        if (menuItem.itemId != R.id.action_sort) return false
+        showSortDialog()
+        return true
+    }
+
+    /**
+     * Opened from the sort menu item, and from the empty page while irrelevant comments are hidden.
+     */
+    private fun showSortDialog() {
+        val activity = requireActivity()
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_sort_comments, null)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupSortOptions)
+        val newestId = radioGroup.findViewById<RadioButton>(R.id.radioNewest).id
+        val hideIrrelevantCheckBox = view.findViewById<CheckBox>(R.id.checkboxHideIrrelevant)
+        // The saved value is the checked RadioButton's view id, with the newest option as the
+        // default when nothing is saved.
+        val selectedId = preferencesHelper.preferences.getInt("selectedRadioButtonId", newestId)
+        val hideIrrelevant = preferencesHelper.preferences.getBoolean("hideIrrelevant", false)
+        radioGroup.check(selectedId)
+        hideIrrelevantCheckBox.isChecked = hideIrrelevant
+
+        AlertDialog.Builder(activity, R.style.Confirmation_Dialog_Theme)
+            .setTitle(R.string.action_sort)
+            .setView(view)
+            .setPositiveButton(R.string.apply_action) { _, _ ->
+                preferencesHelper.preferences.edit()
+                    .putInt("selectedRadioButtonId", radioGroup.checkedRadioButtonId)
+                    .putBoolean("hideIrrelevant", hideIrrelevantCheckBox.isChecked)
+                    .apply()
+                // Runs after the preferences are written, so the list reloads after the new
+                // sort settings are saved.
+                commentAdapter.refresh()
+            }
+            .create()
+            .show()
     }
 
     override fun onMenuClosed(menu: Menu) {
